In the aggregated view of the analysis screen, every field zone shows its share only as a small percentage. All of the numbers look alike, so the user has to read and compare up to twenty of them to find where a player hits most. Zones that hold results should also be visibly tinted on the field, more strongly the more results they hold compared with the busiest zone. Zones without results should stay untinted. The percentages must remain readable on top of the tint, and the individual line view should look as it does now.

In aggregation mode, when displayFlag is 0, onDraw puts the blank field image on the canvas and then walks fieldResultCount, writing one rounded percentage per zone. The shared paint is black at that point, and its text size is 45f for every label. A zone with half of the results therefore looks just like a zone with none, apart from the digits. The picture carries no emphasis of its own, which is a pity for a screen whose purpose is to show where the ball goes.

The data for a tint is already at hand. fieldResultCount holds the number of placed results per zone, and displayPositionCenterMap holds a centre and a horizontal and vertical spread for each zone in view pixels. I can draw a translucent oval from those four values, so no new image or position table is needed. An oval built from the spreads also covers roughly the area the zone stands for.

The strength of the tint could follow the share of all placed results or the count relative to the busiest zone. The share is what the label already prints, but with many zones the largest share is often modest, so most fields would look uniformly pale. Relative to the busiest zone, the strongest area always gets the full tint and the rest fall into order behind it. I choose the relative scale, and the printed percentage still gives the absolute reading.

Take eight placed results split 4, 3 and 1 over three zones. Today those zones show 50%, 38% and 13% in the same black text, and nothing else sets them apart. With the tint running from alpha 40 to alpha 180, the zone with 4 gets 180, the zone with 3 gets 40 + 140 * 3 / 4 = 145, and the zone with 1 gets 40 + 140 / 4 = 75. The labels themselves do not change.

The lower bound of 40 matters for sparse zones. Without it, one result against a busiest zone of 50 would get an alpha of about 3, which nobody could tell from an empty zone. With the bound it gets 40 + 140 / 50 = 42 in integer arithmetic. A zone with no results returns before anything is drawn, so it keeps the plain image and its 0% label. That same early return protects the division: if every count is 0, the maximum is 0 as well, but the alpha is never computed.

Size needs a bound too. The spreads are scaled to the view, so a small zone can end up with a spread of about 20 pixels, while the label text size is a fixed 45f. Such an oval would almost vanish behind its own number. I therefore use at least 36 pixels for each radius. A zone centred at (540, 640) with spreads of 20 and 20 gets an oval from 504 to 576 horizontally and from 604 to 676 vertically, while a zone with spreads of 52 and 59 keeps those values.

Drawing order is the next point. If each oval were drawn together with its label, a later oval could cover part of a neighbour's number, especially on narrow views where the minimum radius brings small zones closer together. I draw all of the ovals in a first pass and leave the existing loop to write all of the labels afterwards. Two ovals may still overlap slightly there, but they are translucent and the text always ends up on top.

I give the tint its own Paint instead of reusing the shared one. The shared paint is set to STROKE in onDraw, and the label code depends on its black colour and its text size. Switching it to a translucent fill and back would be easy to get wrong. For the colour I pick yellow: black text reads well on it, and red, blue and gray already distinguish results in the individual display, so reusing one of them would suggest a meaning that is not there.

The maximum is worked out inside onDraw from the counts of that same draw, so the tint follows the active conditions without any stored state. When a filter removes the busiest zone, the next one takes the full tint on the following redraw. The individual display never enters the aggregation block, so its image and lines are unaffected. The class keeps its name and constructor, which matters because the navigation test expects AnalysisFragment for the analysis destination.

A test would pin down the alpha for a few counts: 4 of 4 gives 180, 1 of 4 gives 75, and 0 draws nothing. It should also check the minimum radius and that an empty result list draws no oval and does not throw. How readable the labels are on the real field image still has to be checked on a device, and the two alpha bounds are easy to adjust if the tint turns out too strong. The comments that describe aggregation mode as percentages only need to mention the tint as well.

@@ -3,8 +3,8 @@
  * in the shared AnalysisViewModel. onCreateView reads the player id from shared preferences and
  * loads at most condPlateNum rows from SQLite into battingResults, which stay fixed while the view
  * exists. It then adds MyView, condition chips and buttons. Every redraw of MyView runs each
- * result through isSkipFlag, updates the stats text, and either draws percentages per field zone
- * (displayFlag 0) or one line per result (displayFlag 1). Because filtering happens only at draw
+ * result through isSkipFlag, updates the stats text, and either draws shaded field zones with
+ * percentages (displayFlag 0) or one line per result (displayFlag 1). Because filtering happens only at draw
  * time, changing or closing a condition just needs invalidate(), with no new query.
  */
 package com.brabevan.baseballscorebook.ui.analysis
@@ -21,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -96,6 +97,23 @@
         //paint
         private var paint = Paint()
         private val lineStrokeWidth = 3.0f
+        /**
+         * Separate from the shared paint, which stays in stroke style for lines and labels. Yellow
+         * is used because red, blue and gray already stand for kinds of results in individual mode.
+         */
+        private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.YELLOW
+        }
+        private val zoneRect = RectF()
+        /**
+         * Range of the shade's opacity: the busiest zone gets the maximum, and any other zone with
+         * results stays above the minimum so that it can be told from an empty one.
+         */
+        private val minZoneAlpha = 40
+        private val maxZoneAlpha = 180
+        //smallest half width and half height of a shade in pixels, so it shows around its label
+        private val minZoneRadius = 36.0f
         /**
          * Both effects are swapped into the single shared paint by drawBattingLine; the dashed one
          * gives 10-unit dashes with 10-unit gaps and marks fly balls.
@@ -238,6 +256,27 @@
         }
 
         /**
+         * Shades one zone with an oval built from its center and spreads. The opacity grows with
+         * num relative to maxNum, the count of the busiest zone; for example, 3 against a maximum
+         * of 4 gives 40 + 140 * 3 / 4 = 145. A zone without results is left unshaded.
+         */
+        private fun drawZoneShade(canvas: Canvas, fieldNum: Int, num: Int, maxNum: Int) {
+            if (num == 0) return
+
+            val position = displayPositionCenterMap[fieldNum]!!
+            val radiusX = maxOf(position[2], minZoneRadius)
+            val radiusY = maxOf(position[3], minZoneRadius)
+            zoneRect.set(
+                position[0] - radiusX,
+                position[1] - radiusY,
+                position[0] + radiusX,
+                position[1] + radiusY
+            )
+            zonePaint.alpha = minZoneAlpha + (maxZoneAlpha - minZoneAlpha) * num / maxNum
+            canvas.drawOval(zoneRect, zonePaint)
+        }
+
+        /**
          * Order matters: the image size, the scaled positions and the paint setup must be done
          * before any result is drawn or counted.
          */
@@ -256,8 +295,9 @@
             paint.style = Paint.Style.STROKE
             paint.textSize = 45f
 
-            // Aggregation mode draws the blank image with percentages on it, while individual mode
-            // draws the labeled image chosen by an exact match with the Japan locale.
+            // Aggregation mode draws the blank image with shaded zones and percentages on it, while
+            // individual mode draws the labeled image chosen by an exact match with the Japan
+            // locale.
             if (analysisViewModel.displayFlag == 0) {
                 canvas.drawBitmap(bmpBlank, null, rect, paint)
             } else {
@@ -373,6 +413,13 @@
             if (analysisViewModel.displayFlag == 0) {
                 paint.pathEffect = solidLinePathEffect
                 paint.color = Color.BLACK
+
+                // All shades are drawn before the first label, so no shade can cover the number of
+                // a neighboring zone.
+                val maxNum = fieldResultCount.values.maxOrNull() ?: 0
+                for ((fieldNum, num) in fieldResultCount) {
+                    drawZoneShade(canvas, fieldNum, num, maxNum)
+                }
 
                 //show
                 for ((fieldNum, num) in fieldResultCount) {
